The checkout is one long scroll, with the total and the order buttons at its very end. With many plans, a user has to pass everything else to see the amount or place the order. Keep the total and the whole ordering area (message, status retry, buttons) in view below the details while only the details scroll. A short order should still have that area directly under its details. The total then leaves the price breakdown and appears once. Screen reader users should also be able to jump between the titled parts. What each action sends must not change.

The whole checkout today sits in a single Column with verticalScroll and 16.dp of padding. The title, the plans, the coupon, the recipient, the payment method, the price breakdown and the area that places the order are all children of that one scrolling container. Nothing is anchored, so whatever comes last is the first thing to leave the screen when the content grows.

What grows is the list of plans: bill?.purchasePlans is walked with forEach and each plan becomes its own Text. The recipient block adds more height when a campaign sends something physical. The total is the last line of the price breakdown and the ordering area follows it, so the two things a user needs to finish are exactly the two that get pushed away.

Take an order of forty plans whose total is 1E+2. If a line of text is roughly 20.dp high, the plans alone take about 800.dp, more than many phones offer. Under the present lines the user lands on the title and the first plans, and reads the total of 100 only after scrolling to the end. Under the new lines the same 100 stands below the details from the start, and the forty plans scroll above it.

The cause is the layout, so I want to split the screen in two: a scrolling part for the details and a fixed part below it for the total and the ordering area. CheckoutScreen keeps its name and its single fragment parameter, because the fragment probably calls it just like that. It becomes a plain outer Column holding the two parts. The existing scrolling Column moves into a private CheckoutDetails, and the rest goes to a private CheckoutActions.

The outer Column gives the details weight(1f, fill = false). A Column measures its unweighted children first, so the ordering area takes the height it needs and the details get at most what is left. With fill = false the details do not stretch when they need less. An order with a single plan therefore still has the total and the buttons directly under its breakdown, instead of at the bottom edge with an empty gap between. That is closest to how short orders look today.

A Scaffold with a bottom bar is the obvious alternative. It would always pin the bar to the screen edge, bring its own background colours and hand back inner padding to apply, none of which this screen needs. A LazyColumn would make long lists cheaper to draw, but the total would still be an item at its end, so it does not address the problem.

The height available to the screen deserves a check. A weight only means something when the maximum height is finite, but verticalScroll already demands that: it throws when measured with an infinite height. Any place where the screen works today therefore already gives it a bounded height, and the new layout asks for nothing more. One limit remains: if the window were so low that the ordering area alone filled it, the details would shrink to nothing. A total and two buttons are small enough that I accept this.

Width needs a little care too. The details Column wraps its content, and the price breakdown is what makes it full width once a bill exists. Without a bill, and with the buttons no longer among its children, the scrolling area could end up only as wide as its longest text, and a drag beside it would do nothing. I give the details fillMaxWidth so the whole width scrolls regardless of the bill.

Some state is now shared by both parts. The comment on free says it changes the payment text, the main button's effect and whether the buy-points button shows, so it matters on both sides of the split. I compute it once in CheckoutScreen from the same comparison with PaymentMethod.BELVALIA_CODEREDEEM and pass it down, so the text and the buttons cannot drift apart. The same goes for the effect lambda: there is still one place that builds CheckoutFragmentHandler with 3. I write its type as (EffectData) -> Unit, which lets it be a parameter whatever invoke returns.

The other values are observed where they are read. warning and orderId only decide what the ordering area shows, so their observers move to CheckoutActions, and the details stop observing them. Each part observes billLazy.value for itself. LiveData delivers one value to all its observers in the same dispatch on the main thread, so the parts should not show different bills. The alternative, passing the bill down, would spell out its type here for no gain.

The total moves rather than being repeated. Leaving it in the breakdown as well would show the same amount twice, a few lines apart, on a short order. Subtotal, coupon discount and points discount stay in the scrolling part, and the total keeps its string and its titleMedium style. It remains tied to the bill through bill?.let, so with no bill there is no total line, just as now. It also stays above the ordering message, since it is drawn before the branch on LoadingState.instance. The visible cost is a somewhat larger gap between the points discount and the total: the details' bottom padding of 16.dp plus 8.dp above the total.

The second half of the need is moving around in the scrolling part. The titles of the items, the coupon, the recipient and the payment method only look like titles: each is a Text with a style and 16.dp above it, and nothing tells a screen reader that it starts a section. Someone relying on one has to step through every plan to get to the payment method. All four have the same shape, so I put them into a small private SectionTitle that keeps the style and spacing and adds heading() semantics. The screen title gets the same semantics directly, because it has a different style and no top padding.

The recipient title shows that nothing else shifts. With a physical campaign it is still drawn inside the physical branch, with the same text, the same titleMedium style and the same 16.dp above it. The only difference is that its semantics now carry the heading property. The comments need care as well: the file's opening comment speaks of a bottom area that switches between three contents, so it has to say that this area stays in view and holds the total, and the comments on free and on the effects should travel with the code they explain.

A Compose test should compose the screen in a fixed height with a bill of many plans, and assert that the total and the order button are displayed without any scrolling, while the last plan is not until the details are scrolled. A second case with one plan should check that the total starts just below the breakdown and appears only once. I would also pin that no total exists without a bill, that the ordering message appears under the total while loading, and that every section title has the heading property. Providing a CheckoutFragment is probably the awkward part of that setup, and how best to do it still has to be checked.

@@ -3,8 +3,9 @@
  * current bill. Every user action goes back to the fragment through CheckoutFragmentHandler or
  * CheckoutFragmentCallback, each built with a different integer argument, while EffectData values
  * always go through the handler built with 3. Plans, the points offer, the payment method and the
- * totals all come from the bill, and the order buttons stay disabled until it exists. The bottom
- * area switches between an ordering message, a status retry once an order id exists, and the order
+ * totals all come from the bill, and the order buttons stay disabled until it exists. The details
+ * scroll on their own, and the area below them stays in view: it shows the total and then
+ * switches between an ordering message, a status retry once an order id exists, and the order
  * buttons.
  */
 package com.belvalia.belvalia.ui.checkout
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkout.BuyingFail
 import app.checkout.CheckoutFragmentCallback
@@ -43,10 +46,37 @@
 /**
  * The checkout of CheckoutFragment: the plans, the coupon, the gift's recipient when a campaign
  * sends one, Belvalia points, the payment method and the price; placing the order is an effect the
- * fragment handles (CheckoutFragment.handleCheckoutEffect).
+ * fragment handles (CheckoutFragment.handleCheckoutEffect). The details scroll; the total and the
+ * order buttons stay below them, so they are in view however many plans the order has.
  */
 @Composable
 fun CheckoutScreen(fragment: CheckoutFragment) {
+    val bill by fragment.viewModel.billLazy.value.observeAsState()
+    // A code-redeem payment method counts as free: it changes the payment text and the main
+    // button's effect, and it hides the buy-points button.
+    val free = bill?.paymentMethod == PaymentMethod.BELVALIA_CODEREDEEM
+    // Every EffectData goes through a handler built with the same argument, so all effects take
+    // one route into the fragment.
+    val effect: (EffectData) -> Unit = { CheckoutFragmentHandler(fragment, 3).invoke(it) }
+    Column {
+        // The actions are measured first and the details get the height that is left; without
+        // fill, a short order keeps the actions right below its details.
+        CheckoutDetails(fragment, free, effect, Modifier.weight(1f, fill = false))
+        CheckoutActions(fragment, free, effect)
+    }
+}
+
+/**
+ * The scrolling part of the checkout: everything the user reviews or chooses before ordering, down
+ * to the discounts that lead to the total.
+ */
+@Composable
+private fun CheckoutDetails(
+    fragment: CheckoutFragment,
+    free: Boolean,
+    effect: (EffectData) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val viewModel = fragment.viewModel
     // billLazy.value is itself a LiveData, observed here like the other values.
     val bill by viewModel.billLazy.value.observeAsState()
@@ -56,27 +86,22 @@
     // The recipient starts as SentToRequest.BLANK_VALUE, which is also the value that hides the
     // recipient details below.
     val recipient by viewModel.campaignInfoLiveData.observeAsState(SentToRequest.BLANK_VALUE)
-    val warning by viewModel.warnings.observeAsState()
     val coupon by viewModel.couponCode.observeAsState()
-    val orderId by viewModel.orderIdLiveData.observeAsState()
     // A campaign of the courses that sends something physical asks for a recipient.
     val types = courses.orEmpty().firstNotNullOfOrNull { it?.campaign }?.types.orEmpty()
     // Only the first course that has a campaign is checked, and null courses are skipped; no
     // campaign or no types means no recipient section.
     val physical = types.contains(StandardDeliveryType.Physical)
-    // Every EffectData goes through a handler built with the same argument, so all effects take
-    // one route into the fragment.
-    val effect = { e: EffectData -> CheckoutFragmentHandler(fragment, 3).invoke(e) }
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(stringResource(R.string.checkout_title), style = MaterialTheme.typography.titleLarge)
-        Text(stringResource(R.string.checkout_items), style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 16.dp))
+    // The full width scrolls, also while there is no bill to fill it.
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Text(stringResource(R.string.checkout_title), style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.semantics { heading() })
+        SectionTitle(stringResource(R.string.checkout_items))
         // toPlainString keeps prices out of exponent form, so a price of 1E+2 prints as 100.
         bill?.purchasePlans.orEmpty().forEach { plan ->
             Text("${plan.course?.title.orEmpty()}  ${plan.price.toPlainString()}")
         }
-        Text(stringResource(R.string.checkout_coupon), style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 16.dp))
+        SectionTitle(stringResource(R.string.checkout_coupon))
         Row {
             Text(coupon ?: stringResource(R.string.checkout_no_coupon), Modifier.padding(end = 8.dp))
             // With a bill, the handler first receives the bill, built with an argument that
@@ -88,8 +113,7 @@
             }) { Text(stringResource(R.string.checkout_choose_coupon)) }
         }
         if (physical) {
-            Text(stringResource(R.string.checkout_recipient), style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(top = 16.dp))
+            SectionTitle(stringResource(R.string.checkout_recipient))
             // Details show only once the value differs from BLANK_VALUE; null fields print as
             // empty lines.
             if (recipient != SentToRequest.BLANK_VALUE) {
@@ -112,11 +136,7 @@
                 Text(stringResource(R.string.checkout_use_points, pointsOffer.toPlainString()), Modifier.padding(top = 12.dp))
             }
         }
-        Text(stringResource(R.string.checkout_payment_method), style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 16.dp))
-        // A code-redeem payment method counts as free: it changes the payment text and the main
-        // button's effect, and it hides the buy-points button.
-        val free = bill?.paymentMethod == PaymentMethod.BELVALIA_CODEREDEEM
+        SectionTitle(stringResource(R.string.checkout_payment_method))
         Text(if (free) stringResource(R.string.checkout_pay_nothing)
             else stringResource(R.string.checkout_pay_money_points, balance.toPlainString()))
         bill?.let {
@@ -124,9 +144,36 @@
                 Text(stringResource(R.string.checkout_subtotal, it.subtotal.toPlainString()))
                 Text(stringResource(R.string.checkout_coupon_discount, it.currDiscountByCoupon.toPlainString()))
                 Text(stringResource(R.string.checkout_points_discount, it.currDiscountByHp.toPlainString()))
-                Text(stringResource(R.string.checkout_total, it.totalAmount.toPlainString()),
-                    style = MaterialTheme.typography.titleMedium)
-            }
+            }
+        }
+    }
+}
+
+/**
+ * The title of one part of the details, marked as a heading so that a screen reader can jump from
+ * part to part.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(top = 16.dp).semantics { heading() })
+}
+
+/**
+ * The part that stays below the scrolling details: the total once a bill exists, then the ordering
+ * message, the status retry or the order buttons.
+ */
+@Composable
+private fun CheckoutActions(fragment: CheckoutFragment, free: Boolean, effect: (EffectData) -> Unit) {
+    val viewModel = fragment.viewModel
+    val bill by viewModel.billLazy.value.observeAsState()
+    val warning by viewModel.warnings.observeAsState()
+    val orderId by viewModel.orderIdLiveData.observeAsState()
+    // No top padding of its own: the total or the button below brings the space above it.
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        bill?.let {
+            Text(stringResource(R.string.checkout_total, it.totalAmount.toPlainString()),
+                style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
         }
         // While ordering, only the message shows, so neither the order buttons nor the retry are
         // available.
